When the game is cleared, everyone is meant to get a reward drop. Today every drop is spawned at the single x, y, z handed to the procedure. With several players in the world, all the drops pile up in one spot, so players elsewhere have to walk over and sort out whose items are whose.

Each player's reward should land where that player is standing when the clear is confirmed. The ClearLevel bands and the items they give should not change, and nothing else the clear does should change.

The procedure already loops over a snapshot of `world.m_6907_()`, and the comment above the loop says it gives one reward drop per player. The spawn point is the problem. Every `ItemEntity` in the ClearLevel chain is built with the procedure's own `x, y, z`. The comment inside the loop says so openly: with three entries in the list, three identical drops appear at the same spot. So the loop count is per player, but the position is per call. Only the player standing at the incoming coordinates is really served.

The code already hints at the intended fix. The method declares `double yi`, `double xi` and `double zi`, sets them to 0, and never uses them. Per-entry coordinates are the natural job for these locals. I will give them values on every pass from `entityiterator` and pass them to each `ItemEntity` constructor in place of `x, y, z`.

To read the position I use the entity's own coordinate getters: `m_20185_`, `m_20186_` and `m_20189_` on `Entity`. The file already imports `Entity` and works with it, so no new import is needed. The three values are set once at the top of the loop body, before the `ClearLevel > (2.0)` test. All ten spawn sites then share them. Each band does not have to look up the position again.

I considered giving the items straight into each player's inventory. That changes more than the task asks. A full inventory would need its own fallback, and the file is built entirely on `ItemEntity` drops with `m_32010_(10)` and `m_7967_`. Keeping drops and only moving where they appear leaves the pickup delay and the spawning path unchanged.

I also considered using the `entity` parameter's position. That is what `x, y, z` most likely already is for the clicking player, and it would not help anyone else. The iterator entry is the only thing that differs from pass to pass, so it has to be the source.

Take an example. ClearLevel is 6 and there are two players. The `x, y, z` passed in is (0, 64, 0), and the second player stands at (100, 70, -20). Today the chain fails `< (4)`, `< (5)` and `< (6)`, passes `< (7)`, and spawns two `IX_SHOT_GUN` entities, both at (0, 64, 0). Under the new lines the same band is chosen on both passes. One shot gun appears wherever the first player's entity currently is, and the other appears at (100, 70, -20).

With ClearLevel 3, each player gets an `IX_HAND_GUN` and a `SECRET_KEY` at their own position, instead of four items at one point.

The edge cases stay as they are. A ClearLevel of 2 or less, or of 12 or more, still falls through every branch. The coordinates are read on those passes but nothing is spawned. On a LevelAccessor that is not a `ServerLevel`, every `instanceof` test still fails and nothing spawns. The list is still copied into a new `ArrayList` first, so spawning items cannot disturb the iteration.

One thing should be checked. `m_6907_` on a server level probably returns only the players of that level. If so, every coordinate read belongs to the same `_level` the item is added to. If it ever returned players from another dimension, their coordinates would be used in the wrong world. That would be a caller-side concern, not something this chain can repair.

The signature does not change. `ClearSelectionButtonMessage` still calls `execute(world, x, y, z, entity)` and compiles as before. The game rule writes, the `GameClear` sync, the `RapidAdventure` reset and the survival switch all sit before the loop and are untouched. The one caller-visible difference is where the drops land, and `x, y, z` no longer affect that. Two comments become false and need rewording: the header's "spawns reward item entities at (x, y, z)" and the in-loop note about identical drops at one spot.

A test should place two players at distinct positions, set ClearLevel to 3, and run the procedure. It should then assert that each player has an `IX_HAND_GUN` and a `SECRET_KEY` item entity at their own coordinates, and that nothing spawned at the passed `x, y, z` unless a player stands there. A second case with ClearLevel 12 should confirm that no item entities appear at all.

@@ -2,7 +2,8 @@
  * Sets the world's GameClear map variable and syncs it, then clears the entity's RapidAdventure
  * flag. It calls m_6915_ on a Player, switches a ServerPlayer to survival, and writes four game
  * rules. It then walks a copy of world.m_6907_() and, on each pass, spawns reward item entities at
- * (x, y, z) chosen by ClearLevel through a chain of one-unit bands. The list is copied into a new
+ * that entry's own position, chosen by ClearLevel through a chain of one-unit bands. The passed
+ * (x, y, z) no longer decides where the drops land. The list is copied into a new
  * ArrayList before iterating, so the loop runs over a fixed snapshot taken at that moment.
  */
 package net.mcreator.testmoda.procedures;
@@ -54,11 +55,15 @@
 		world.m_6106_().m_5470_().m_46170_(GameRules.f_46125_).m_46246_(true, world.m_7654_());
 		world.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(false, world.m_7654_());
 		world.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_(true, world.m_7654_());
-		// one reward drop per player, chosen by the clear level
+		// one reward drop per player, dropped where that player stands and chosen by the clear level
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Every pass spawns at the same (x, y, z) and reads the same ClearLevel, which nothing
-			// in the loop changes. With three entries in the list, three identical drops appear at
-			// that spot.
+			// Each pass takes its spawn point from the current entry, so every player receives the
+			// drop at their own position rather than at the (x, y, z) passed in. ClearLevel is the
+			// same on every pass, so with three entries in the list, three identical drops appear,
+			// one at each player.
+			xi = entityiterator.m_20185_();
+			yi = entityiterator.m_20186_();
+			zi = entityiterator.m_20189_();
 			if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel > (2.0)) {
 				// For ClearLevel above 2 and below 4, the drop is IX_HAND_GUN plus SECRET_KEY.
 				// Each later band is one unit wide, from IX_MAGNUM up to IX_BAZOOKA below 12. For
@@ -67,13 +72,13 @@
 					if (world instanceof ServerLevel _level) {
 						// Spawning happens only on a ServerLevel; on any other LevelAccessor,
 						// every branch spawns nothing.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_HAND_GUN.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_HAND_GUN.get()));
 						// Each ItemEntity gets m_32010_(10) before m_7967_ adds it to the level.
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.SECRET_KEY.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.SECRET_KEY.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -82,49 +87,49 @@
 					// selects exactly one band.
 					if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (5)) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_MAGNUM.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_MAGNUM.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
 					} else {
 						if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (6)) {
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_SUB_GUN.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_SUB_GUN.get()));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
 						} else {
 							if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (7)) {
 								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_SHOT_GUN.get()));
+									ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_SHOT_GUN.get()));
 									entityToSpawn.m_32010_(10);
 									_level.m_7967_(entityToSpawn);
 								}
 							} else {
 								if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (8)) {
 									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_ASSAULT_RIFLE.get()));
+										ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_ASSAULT_RIFLE.get()));
 										entityToSpawn.m_32010_(10);
 										_level.m_7967_(entityToSpawn);
 									}
 								} else {
 									if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (9)) {
 										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_RIFLE.get()));
+											ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_RIFLE.get()));
 											entityToSpawn.m_32010_(10);
 											_level.m_7967_(entityToSpawn);
 										}
 									} else {
 										if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (10)) {
 											if (world instanceof ServerLevel _level) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_GRENADE_GUN.get()));
+												ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_GRENADE_GUN.get()));
 												entityToSpawn.m_32010_(10);
 												_level.m_7967_(entityToSpawn);
 											}
 										} else {
 											if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (11)) {
 												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_GATLING_GUN.get()));
+													ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_GATLING_GUN.get()));
 													entityToSpawn.m_32010_(10);
 													_level.m_7967_(entityToSpawn);
 												}
@@ -133,7 +138,7 @@
 												// through every branch and spawns nothing.
 												if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel < (12)) {
 													if (world instanceof ServerLevel _level) {
-														ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EscapeabyssModItems.IX_BAZOOKA.get()));
+														ItemEntity entityToSpawn = new ItemEntity(_level, xi, yi, zi, new ItemStack(EscapeabyssModItems.IX_BAZOOKA.get()));
 														entityToSpawn.m_32010_(10);
 														_level.m_7967_(entityToSpawn);
 													}
